For a category or product discount activity, the product list handed back with a met activity holds the configured products, not what the customer has in the cart. When two cart lines share a product or category, the later line's quantity and amount overwrite the earlier ones, so the list disagrees with the totals that decided the discount. Callers should be able to ask for the matching cart lines instead, each with its own figures and counted once, without their own cart being altered. Existing calls must keep today's results, and store-wide activities stay as they are.

The function builds the participating lines in two ways. For applytype 0 it clones every cart line. For any other applytype it goes through basePro, looks up each configured product with queryByProductId, and fills a new DetailListBean from it. Those new lines start without any cart figures, so the matching loop has to copy qty and rramt onto them afterwards.

That copying step is where information is lost. When the key of a cart line equals the key of a configured row, the loop adds qty and rramt to mTotalQty and mTotalAmt, but it assigns the same two values to every line in list whose productid or typeid equals the key. The totals accumulate and the participating lines do not. The comment above the comparison already says that a later cart line overwrites the earlier values.

Take a product activity, applytype 2, with one configured row for product P. The cart holds P twice: one line with qty 2 and rramt 20, and another with qty 3 and rramt 30. Today the totals become 5 and 50, while the single participating line for P ends with qty 3 and rramt 30. Anyone who reads the list sees figures that cannot explain why a threshold of 5 is reached.

Category activities show the same gap in a worse form, because the shared key is the category. Suppose one configured row for category T resolves to a product in T, and the cart holds product A with qty 1 and rramt 12 and product B with qty 4 and rramt 28, both in T. The totals are 5 and 40, but the configured line ends with 4 and 28, whichever product it stands for. A and B appear in the list only if they happen to be configured products themselves.

Simply replacing the assignment with an addition does not solve this. In the category case, every configured line of T would then carry the sum for the whole category, so a list with two such lines would count the cart twice. It would also depend on the initial qty and rramt of a new DetailListBean, which I would have to check first. Above all, it would change the figures that present callers receive.

The store-wide path already points to the better shape, because there the participating lines are clones of cart lines and each clone has its own figures. I want the same for the other activities, but on request. A trailing Boolean parameter, cartLinesOnly, with the default false does that. Calls that pass master, prometionBean and cartLis still compile and still take the present path.

When cartLinesOnly is true and applytype is not 0, the first pass over basePro is skipped, so list is empty when matching starts and no configured product is queried. The other half of that condition needs care: the plain else must become a check for applytype 0. Otherwise an activity with the option set would fall into the store-wide path and clone the whole cart, including lines that do not match.

In the matching loop, a cart line that equals a configured row is added to the totals, cloned with objectClone and put into list. Then the loop over basePro stops for that line. For the product example, list now holds two entries, one with 2 and 20 and one with 3 and 30, and the totals are still 5 and 50. For the category example it holds A with 1 and 12 and B with 4 and 28, which add up to 5 and 40.

Stopping at the first match matters when an activity has duplicate rows. With two rows for T, the default path adds both cart lines twice and reaches 10 and 80. If the new path went on, it would also clone each line twice. With the option the totals stay at 5 and 40, so they can select a different rule from the default path for such data. That is intended, and the parameter's documentation says that each cart line counts once.

Cloning is necessary, not just convenient. The header comment says that the chosen rule's discount is stamped on the participating lines, so putting the cart's own objects into list would write a discount into the caller's cart. The clone also needs the marks that a configured line receives: cxmbillid from the matching row, specpriceflag 2 and bxxpxxflag 5. I move the two flag assignments into a small private extension function, markParticipating, so that both kinds of line get the same values from one place.

The branch for applytype 1 and the else branch contain the same matching code, since each of them selects its keys with an inner when on applytype. If I kept both, the new behaviour would have to be written twice and could drift apart. A single else branch covers 1, 2 and everything else with the same key selection, so the default results do not change. The comment claiming that applytype is 1 in that branch has to be corrected at the same time.

There is an odd case in that key selection. For an applytype other than 0, 1 and 2, both cxTypeId and masterId remain empty strings, so they are equal and every cart line matches every row. I leave that rule alone. With the option, each cart line then matches the first row and is listed once, which at least agrees with its contribution to the totals. If basePro is empty, nothing matches in either mode, so the totals stay at 0.0 and the list stays empty.

The effect on a consumer of the list is that the same product can appear more than once when the option is on, and that configured products missing from the cart no longer appear. Code that treats productid as unique in master.prolsit probably has to be checked before it turns the option on. That is another reason for keeping false as the default.

Tests should pin down both modes on the same data, probably against a seeded database because the function reads its rows through DbManager. The default call should still give the P line 3 and 30 with totals of 5 and 50. With the option, the list should hold the two separate entries, and the original cart lines should keep their discount. A duplicate category row should give 10 and 80 by default and 5 and 40 with the option, and an applytype 0 activity should give equal results for both values.

@@ -4,7 +4,9 @@
  * the configured products otherwise. It then adds up quantity and amount over the matching cart
  * lines and copies those figures onto the participating lines. The totals pick a threshold rule,
  * whose discount is stamped on the lines. The result is written back onto the master entry as
- * display text and a product list, or as the not-met marker.
+ * display text and a product list, or as the not-met marker. For a category or product activity the
+ * caller can choose what that product list holds: the configured products, or clones of the cart
+ * lines that matched, each with its own quantity and amount.
  */
 package com.zalvavio.pad.db.helper
 
@@ -19,18 +21,41 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Marks a line as taking part in a quantity-based or amount-based discount activity. Configured
+ * products and cloned cart lines get the same flags from here.
+ */
+private fun DetailListBean.markParticipating() {
+    this.specpriceflag = 2
+    this.bxxpxxflag = 5
+}
+
+/**
  * Changes master in place and sets payList on the prometionBean passed in, then returns that same
  * instance. This also happens on failure, so a caught exception can leave master partly updated.
+ *
+ * @param cartLinesOnly decides what master.prolsit holds for a category or product activity whose
+ * rule is met. When false, it holds the configured products, and the figures on each of them are
+ * those of the last cart line with the same key. When true, it holds one clone per matching cart
+ * line with that line's own qty and rramt. Each cart line then counts once towards the totals, so
+ * the figures in the list add up to the totals that picked the rule. A store-wide activity
+ * (applytype 0) always works with clones of all cart lines, so the value has no effect there.
  */
-suspend fun PromotionHelper.getPromotion58Info(master: PrometionBean.DataBean, prometionBean: PrometionBean, cartLis: List<DetailListBean>): PrometionBean = withContext(Dispatchers.IO) {
+suspend fun PromotionHelper.getPromotion58Info(
+    master: PrometionBean.DataBean,
+    prometionBean: PrometionBean,
+    cartLis: List<DetailListBean>,
+    cartLinesOnly: Boolean = false
+): PrometionBean = withContext(Dispatchers.IO) {
     try {
         val billtype = master.billtype
         val applytype = master.applytype
         /** 获取参与活动的商品 */
         val list = mutableListOf<DetailListBean>()
         val basePro = DbManager.db.mPProAndTypeDao().selectList(billid = master.billid)
-        /** 不是全场商品 */
-        if (applytype != 0) {
+        /** 不是全场商品, 且列表取自活动配置的商品 */
+        // With cartLinesOnly the list stays empty here. The matching loop below fills it with
+        // clones of the cart lines, so the configured products need not be queried.
+        if (applytype != 0 && !cartLinesOnly) {
             for (product in basePro) {
                 val baseProduct = DbManager.db.productDao().queryByProductId(productid = product.productid)
                 if (baseProduct != null) {
@@ -43,14 +68,13 @@
                         this.typeid = baseProduct.typeid
                         /** 设置参与活动的id */
                         this.cxmbillid = product.billid
-                        this.specpriceflag = 2
-                        this.bxxpxxflag = 5
+                        this.markParticipating()
                     }
                     list.add(goodBase)
                 } else XLog.e("参与活动的商品名称 = null")
             }
 
-        } else {
+        } else if (applytype == 0) {
             /** 设置参与活动的商品(如果是全场活动那么参与的商品即为传入的所有商品) */
             for (product in cartLis) {
                 // For a store-wide activity the cart lines are cloned, so setting the discount
@@ -71,11 +95,12 @@
                     mTotalQty += product.qty
                     mTotalAmt += product.rramt
                 }
-                // Inside this branch applytype is 1, so the key is always the category id. A cart
-                // line is added once for each configured row with its category, so duplicate rows
-                // count it more than once.
-                1 -> {
-                    /** 指定分类参与 */
+                // The key is the category id for applytype 1 and the product id for applytype 2.
+                // For any other value both keys stay empty, so every cart line matches every
+                // configured row. By default a cart line is added once for each row it matches, so
+                // duplicate rows count it more than once. With cartLinesOnly it is added once.
+                else -> {
+                    /** 指定分类或指定商品参与 */
                     val typeid = product.typeid
                     val productid = product.productid
                     for (proOrType in basePro) {
@@ -100,52 +125,28 @@
                             }
                         }
                         // Example: a cart line of category T with qty 2 and rramt 20, matched
-                        // against a row for T, adds 2 and 20 to the totals. Each participating
-                        // line whose productid or typeid equals T then gets qty 2 and rramt 20. A
-                        // later cart line with the same key overwrites these values instead of
-                        // adding to them.
+                        // against a row for T, adds 2 and 20 to the totals. By default each
+                        // participating line whose productid or typeid equals T then gets qty 2
+                        // and rramt 20, and a later cart line with the same key overwrites these
+                        // values instead of adding to them. With cartLinesOnly the cart line is
+                        // cloned into the list, so a later line with the same key becomes an
+                        // entry of its own.
                         if (cxTypeId == masterId) {
                             mTotalQty += product.qty
                             mTotalAmt += product.rramt
-                            for (cart in list) {
-                                if (cart.productid == cxTypeId || cart.typeid == cxTypeId) {
-                                    cart.qty = product.qty
-                                    cart.rramt = product.rramt
-                                }
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    /** 指定商品参与 */
-                    val               typeid = product.typeid
-                    val               productid = product.productid
-                    // Reached for applytype 2, where the key is the product id, and also for any
-                    // applytype other than 0 and 1.
-                    for (proOrType in basePro) {
-                        var cxTypeId = ""
-                        when(applytype) {
-                            1 -> {
-                                cxTypeId = typeid
-                            }
-                            2 -> {
-                                cxTypeId = productid
-                            }
-                        }
-                        var masterId = ""
-                        when(applytype) {
-                            1 -> {
-                                /** 指定分类参与 */
-                                masterId = proOrType.typeid
-                            }
-                            2 -> {
-                                /** 指定商品参与 */
-                                masterId = proOrType.productid
-                            }
-                        }
-                        if (cxTypeId == masterId) {
-                            mTotalQty += product.qty
-                            mTotalAmt += product.rramt
+                            if (cartLinesOnly) {
+                                /** 参与活动的商品取自购物车, 保留该行自身的数量与金额 */
+                                // The clone keeps the discount set later away from the caller's
+                                // cart line.
+                                val matched = product.objectClone() as DetailListBean
+                                /** 设置参与活动的id */
+                                matched.cxmbillid = proOrType.billid
+                                matched.markParticipating()
+                                list.add(matched)
+                                // One matching row is enough. Going on would count and list this
+                                // cart line again for a duplicate row.
+                                break
+                            }
                             for (cart in list) {
                                 if (cart.productid == cxTypeId || cart.typeid == cxTypeId) {
                                     cart.qty = product.qty
